The badge page always opens on the first tab ("成长徽章"), and anything the launching intent carries is read and thrown away. A screen that wants to send the user straight to their script or activity badges cannot do it, so the user lands on the wrong list and has to swipe. Callers should be able to name the tab to open, with a stable key and stable tab values. Without one, the first tab opens as today. If the page is already open and receives a new intent naming a tab, it should switch to that tab.

Today `getIntentData` calls `intent.getExtras()` and ignores the result, so the page has no input at all from whoever launches it. At the end of `initFragments` the first tab is hard-coded. It calls `selectTab(getTabAt(0))` and then sets the 1.14 scale on tab 0 directly, because reselecting an already selected tab does nothing in the listener. Every launch therefore shows the grow-up badges first, whatever the user tapped to get here.

The missing piece is a way for the caller to say which of the three tabs to show. The mapping from index to list already exists implicitly. The comment on `tabTitles` says 0 is the grow-up list, 1 the script list and 2 the activity list. `initFragments` and `refreshFragments` each repeat that with bare `i == 0` and `i == 1` checks and an `else` for the rest. If callers are going to pass an index, that mapping becomes part of the page's contract and should have names. So I plan to add public constants `TAB_GROW_UP`, `TAB_SCRIPT` and `TAB_ACTIVITY` (0, 1, 2) and an extra key `EXTRA_TAB_INDEX`. Callers need to know those names, and the two if-chains will compare against them so the contract and the code cannot drift apart. The values stay exactly 0, 1 and 2, so which list each page receives does not change.

Reading the extra goes into one small helper that returns the index only when the extras contain the key and the value lies in `0 <= index < tabTitles.length`. Otherwise it returns -1. `getIntentData` only overwrites `initialTabIndex`, which starts at `TAB_GROW_UP`, when the helper returns a valid index. An intent with no extras, a null intent, or a value like 5 or -3 therefore opens the first tab exactly as now. `MineFragment` opens the page with just the class, and the test starts it with a null bundle, so both keep today's behaviour.

I prefer ignoring bad values over clamping them, for example turning 5 into 2. An out-of-range index is a caller bug, and landing on an arbitrary last tab hides it no better than the default does. The default is at least what the page has always done.

Selecting the tab is the delicate part because three pieces interact: the ViewPager2, the TabLayoutMediator, and the scale listener. I plan to move the current selection code into a `showTab(int)` method. It first calls `mainVp.setCurrentItem(index, false)`, so the pager jumps without a swipe animation. The mediator's page callback then selects the matching tab, which probably happens synchronously for a non-smooth jump. That fires `onTabSelected` on the new tab and `onTabUnselected` on the old one, so the listener handles the scaling. After that, `showTab` calls `selectTab` on the same tab and sets its scale directly. If the mediator already selected it, this is a reselect and a no-op. If it had not, selecting it makes the mediator call `setCurrentItem` again with the index the pager is already on, which changes nothing. Setting the scale directly covers index 0, where the pager does not move and the tab is already selected, so no listener call happens. That is the same reason the present code sets tab 0's scale by hand.

I considered just replacing the 0 in the existing `selectTab(getTabAt(0))` with the requested index. That does select the right tab. But the mediator turns a tab selection into `setCurrentItem(position, smoothScroll)` with smooth scrolling by default, so the page would visibly slide across from tab 0 on open. Moving the pager first with `false` avoids that.

Example: an intent with `EXTRA_TAB_INDEX = 2` and a successful load. Today the page shows "成长徽章" at scale 1.14 with the grow-up list. With the change, `initialTabIndex` is 2. `initFragments` builds the same three fragments in the same order and then calls `showTab(2)`. The pager sits on the activity list, "活动徽章" is selected at 1.14, and "成长徽章" is back at 1.0 through `onTabUnselected`. With no extra, `showTab(0)` does what the old lines did: a reselect that does nothing, plus a direct 1.14 scale on tab 0.

The initial tab is applied when the fragments are built, inside `queryBadgeListSuccess`, not in `initViewsAndEvents`. That is the only point where the adapter and tabs exist. If the load fails, nothing is built and nothing is selected, as today. On the refresh path, where `ifRefreshBadge` is set and `refreshFragments` updates the existing fragments in place, I do not touch the selection. A badge refresh should not throw the user back to the tab they arrived on. The pager keeps its current item because the adapter and fragments are unchanged.

For a page that is already open, I plan to override `onNewIntent`. It calls `setIntent` so later reads see the new intent and runs the same helper. With a valid index it updates `initialTabIndex` and, if `fragmentList` is non-empty, calls `showTab` at once. If the first load has not finished yet, storing the index is enough, because `initFragments` will read it. A new intent without the extra leaves the current tab alone rather than resetting to 0, since the user may have moved to another tab themselves. This only runs when the activity is actually reused, which probably depends on how it is declared or launched. For a standard launch, every intent goes through `getIntentData` on a fresh instance anyway.

Renaming the if-chain comparisons to the constants does not change behaviour. Index 0 still gets `getGrowUpBadgeList`, index 1 `getScriptBadgeList`, and anything else `getActivityBadgeList`. I keep the trailing `else` rather than adding an explicit `TAB_ACTIVITY` branch, so the structure stays exactly as it is. The doc comment on `tabTitles` needs updating to point at the named constants, and the comment above the old selection code is replaced by the one on `showTab`, since "the first tab's scale" is no longer accurate.

The share view, the app bar fade, the header text and the refresh event handling stay as they are. `tabTitles` keeps its order and text, because the extra's valid range is derived from its length.

A test should check the following. Starting with a null bundle selects tab 0 with scale 1.14. Starting with `EXTRA_TAB_INDEX` set to `TAB_SCRIPT` leaves the pager's current item at 1 after a successful load, with tab 1 at 1.14 and tab 0 at 1.0. Values 3 and -1 fall back to tab 0. A `RefreshBadgeEvent` after switching to tab 2 keeps the pager on 2. Delivering a new intent with `TAB_ACTIVITY` to a loaded page moves it to tab 2 without rebuilding `fragmentList`, which still holds three entries.

@@ -67,10 +67,25 @@
     }
 
     /**
-     * Tab index decides which list a page gets, in both initFragments and refreshFragments: 0
-     * takes the grow-up list, 1 the script list, 2 the activity list.
+     * Tab index decides which list a page gets, in both initFragments and refreshFragments:
+     * TAB_GROW_UP takes the grow-up list, TAB_SCRIPT the script list, TAB_ACTIVITY the activity
+     * list.
      */
     private final String[] tabTitles = new String[]{"成长徽章", "剧本徽章", "活动徽章"};
+
+    /**
+     * Optional int extra naming the tab to show first; one of TAB_GROW_UP, TAB_SCRIPT or
+     * TAB_ACTIVITY. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_GROW_UP = 0;
+    public static final int TAB_SCRIPT = 1;
+    public static final int TAB_ACTIVITY = 2;
+
+    /**
+     * Tab shown when the pages are built; taken from EXTRA_TAB_INDEX when it is valid.
+     */
+    private int initialTabIndex = TAB_GROW_UP;
 
     private BadgeHomePresenter badgeHomePresenter;
     /**
@@ -86,9 +101,40 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex >= 0) {
+            initialTabIndex = tabIndex;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab moves the page; otherwise the user stays where they are.
+        int tabIndex = readTabIndex(intent);
+        if (tabIndex >= 0) {
+            initialTabIndex = tabIndex;
+            if (CollectionUtils.isNotEmpty(fragmentList)) {
+                showTab(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or -1 when it is absent or out of range.
+     */
+    private int readTabIndex(Intent intent) {
         if (null != intent) {
-            intent.getExtras();
-        }
+            Bundle extras = intent.getExtras();
+            if (null != extras && extras.containsKey(EXTRA_TAB_INDEX)) {
+                int tabIndex = extras.getInt(EXTRA_TAB_INDEX, -1);
+                if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+                    return tabIndex;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,9 +200,9 @@
 
                 BadgeFragment mBadgeFragment = new BadgeFragment();
                 Bundle bundle = new Bundle();
-                if (i == 0) {
+                if (i == TAB_GROW_UP) {
                     bundle.putSerializable("badge_list", (Serializable) badgeInfoBean.getGrowUpBadgeList());
-                } else if (i == 1) {
+                } else if (i == TAB_SCRIPT) {
                     bundle.putSerializable("badge_list", (Serializable) badgeInfoBean.getScriptBadgeList());
                 } else {
                     bundle.putSerializable("badge_list", (Serializable) badgeInfoBean.getActivityBadgeList());
@@ -209,13 +255,22 @@
 
             }
         });
-        // Selecting a tab that is already selected is reported as a reselect, which does nothing
-        // here. The first tab's scale is therefore set directly as well.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
-        TabLayout.Tab firstTab = mBinding.tabLayout.getTabAt(0);
-        if (null != firstTab) {
-            firstTab.view.setScaleX(1.14f);
-            firstTab.view.setScaleY(1.14f);
+        showTab(initialTabIndex);
+    }
+
+    /**
+     * Shows the given tab without a swipe animation and gives it the enlarged scale. The pager is
+     * moved first so the mediator selects the matching tab and the listener rescales the old and
+     * new tabs. Selecting a tab that is already selected is reported as a reselect, which does
+     * nothing here, so the scale is set directly as well.
+     */
+    private void showTab(int tabIndex) {
+        mBinding.mainVp.setCurrentItem(tabIndex, false);
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(tabIndex);
+        if (null != tab) {
+            mBinding.tabLayout.selectTab(tab);
+            tab.view.setScaleX(1.14f);
+            tab.view.setScaleY(1.14f);
         }
     }
 
@@ -229,9 +284,9 @@
             for (int i = 0; i < fragmentList.size(); i++) {
                 BadgeFragment badgeFragment = fragmentList.get(i);
                 if (null != badgeFragment) {
-                    if (i == 0) {
+                    if (i == TAB_GROW_UP) {
                         badgeFragment.updateBadgeList(badgeInfoBean.getGrowUpBadgeList());
-                    } else if (i == 1) {
+                    } else if (i == TAB_SCRIPT) {
                         badgeFragment.updateBadgeList(badgeInfoBean.getScriptBadgeList());
                     } else {
                         badgeFragment.updateBadgeList(badgeInfoBean.getActivityBadgeList());
